On the subscription settings list, the answer to a subscribe or unsubscribe request is applied to whichever row view was tapped. If the user cancels the progress dialog and scrolls, that view may already show a different subscription, so the wrong row changes. An earlier answer can also close the dialog of a later request, and tapping a waiting row sends its request again. Each answer should affect only its own subscription, wherever that row is now. A waiting row should look unavailable, and tapping it should only bring the progress dialog back.

The click on a row's info area takes everything it needs from views. It finds the CheckBox inside the tapped layout, reads the panel from the layout's tag, and uses `cb.isChecked()` to choose between subscribing and unsubscribing. The callbacks then hold on to `cb` and `descView` until the answer arrives, and on success they flip one and show or hide the other.

That is only right while those views still belong to the same config. `getView` rebinds recycled rows, so a view is a loan and not an identity. The progress dialog usually hides this, because it blocks the list while a request is out. But a platform Dialog is cancelled by the back key by default, and cancelling it does not stop the request. After that the list can be scrolled with an answer still on its way.

Take config 7 and config 12, both subscribed. I tap 7, so `checked` is true and an unsubscribe goes out. I press back and scroll until the view that showed 7 is bound to 12. When the answer comes, the present code runs `cb.setChecked(!checked)` with `checked` true, so 12 now shows an empty box, and its panel is hidden if it had one. The next tap on 12 reads that empty box and sends a subscribe for something already subscribed.

With the new code the same answer stores false under key 7 in `confirmedStates` and redraws the rows. Row 12 has no entry there, so `isSubscribed` falls back to `config.isSubscribed`, which is true, and its box stays ticked. Row 7 shows an empty box whenever it is next bound, in whatever view it gets.

The single dialog has a related fault. If I tap 7, cancel, and tap 12, the dialog now stands for 12, yet the answer for 7 calls `dataLoadDialog.dismiss()` without checking whose wait it is ending. I keep one dialog and remember in `waitingId` which config it was last shown for. The answer for 7 finds 12 there and leaves the dialog alone, and the answer for 12 closes it. One integer is enough because the dialog is modal, so a later tap can only happen once the earlier wait has been cancelled or answered.

The third gap is repetition. After cancelling, tapping 7 again sends a second unsubscribe, because nothing records that the first is unanswered. `pendingRequests` records it by id. A tap on such a row shows the dialog again, sets `waitingId` to that row and returns before any request is built. The user gets the feedback back, and the server gets one request at a time per subscription from this adapter.

I considered a smaller fix: compare the checkbox's tag with the request's id in the callback and skip the view changes when they differ. That would protect row 12, but row 7 would miss its result unless something else updates its config before it is bound again. It would do nothing for the dialog or the repeated request either. Keeping the state by id and letting `getView` draw it covers all of these with one rule.

I could also write the result straight into the config object. I avoid that because the configs come from the caller and are probably shared with the manager, and the subscribe and unsubscribe callback wrappers probably do their own bookkeeping on success. An override held in the adapter works either way: if the wrapper has updated the config, the two values agree, and if it has not, the row is still right.

The cost of an override is that it would hide a later change made to the same config by another route while this adapter lives. The settings activity constructs the adapter in two places, so it probably builds a fresh one when it redraws, and a fresh adapter starts with no overrides. That is worth confirming when testing the return from the child screen.

Binding changes to match. The info area's tag becomes the config itself, which gives the click both the id and the state, so the checkbox no longer needs a tag. The checkbox is disabled while its id is pending and enabled otherwise, and this is set on every bind so that a recycled row never inherits the look. The panel rule stays as it is: visible only for a subscribed config that is not a child. The panel's own tag and click handling stay too.

Once neither callback touches views, the two anonymous callbacks differ only in the state they confirm. One factory, `createResultCallback`, takes the id and the resulting state, and each branch wraps it in the same wrapper class as before. The two request calls keep their arguments. Updates are still posted through `mHandler`, so both arrays are used on the main thread only and need no locking.

On error the pending mark goes away, the row is drawn again with its old state, and the toast shows the same message as today. If the activity is finishing, only the small arrays change; there is no dismissal, redraw or toast, which matches the present guard. A redraw after each answer also refreshes the title, badge and description from the configs, which costs little and can only bring them up to date.

One consequence needs checking outside this class. If the channel could drop a request without ever calling back, that row would stay disabled for the life of the adapter, whereas today another tap would send again. It probably reports timeouts through `onError`, but I would confirm that before release.

A test should bind a row for 7, tap it, rebind the same view to 12, deliver success, and check that 12 keeps its state while a fresh bind of 7 shows the new one. It should then start 7 and 12 in turn and check that the dialog survives the answer for 7 and closes on the answer for 12. A second tap on a waiting row must send nothing, and an error must enable the row again with its state unchanged. A child row that becomes subscribed must still keep its panel hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders subscription-message configs as rows with a title, a new badge, a subscribe checkbox
  * and, for subscribed parent items, a description panel that opens the child settings screen.
- * Tapping a row's info area sends a subscribe or unsubscribe request, chosen by the checkbox's
- * current state. On success it flips the checkbox and shows or hides the panel; on error it shows
+ * Tapping a row's info area sends a subscribe or unsubscribe request, chosen by the state held for
+ * its config id. On success that state changes and the rows are redrawn; on error it shows
  * a toast. Tapping the panel may clear the parent's new flag and then starts the child screen for
- * a result. View tags carry the config id and the panel view from getView to onClick.
+ * a result. View tags carry the config and the panel's parent id from getView to onClick.
  */
 package com.alibaba.mobileim.ui.setting;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +46,21 @@
 	private List<SubMsgConfig> configList = new ArrayList<SubMsgConfig>();
 	private MsgConfigManager configManager = MsgConfigManager.getInstance();
 	/**
-	 * A single progress dialog for the whole adapter, shown for each subscribe request and
-	 * dismissed when its callback posts back.
+	 * Subscribed states confirmed by an answer since this adapter was created, by config id. They
+	 * take precedence over the value in the config.
+	 */
+	private SparseBooleanArray confirmedStates = new SparseBooleanArray();
+	/**
+	 * Config ids whose request is not answered yet. Used on the main thread only.
+	 */
+	private SparseBooleanArray pendingRequests = new SparseBooleanArray();
+	/**
+	 * Config id the progress dialog was last shown for.
+	 */
+	private int waitingId;
+	/**
+	 * A single progress dialog for the whole adapter, shown for each tap on an info area and
+	 * dismissed when the request of the config in waitingId is answered.
 	 */
 	private Dialog dataLoadDialog;
 
@@ -126,9 +140,10 @@
 		} else {
 			viewHolder.descLayout.setTag(null);
 		}
-		boolean isSubscribed = config.isSubscribed;
-		// The checkbox tag holds the config id that the info-area click sends with the request.
-		viewHolder.checkBoxView.setTag(config.id);
+		boolean isSubscribed = isSubscribed(config);
+		// The checkbox is disabled while the row's request is unanswered; it is set on every bind,
+		// so a recycled row never keeps an earlier row's look.
+		viewHolder.checkBoxView.setEnabled(!pendingRequests.get(config.id));
 		if (isSubscribed) {
 			viewHolder.checkBoxView.setChecked(true);
 			if (!config.isChild)
@@ -136,8 +151,8 @@
 		} else {
 			viewHolder.checkBoxView.setChecked(false);
 		}
-		// The info area's tag points to this row's panel, so onClick can show or hide it directly.
-		viewHolder.infoLayout.setTag(viewHolder.descLayout);
+		// The info area's tag holds the config, which gives onClick both the id and the state.
+		viewHolder.infoLayout.setTag(config);
 		viewHolder.infoLayout.setOnClickListener(this);
 		return convertView;
 	}
@@ -146,109 +161,31 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.sub_msg_config_info_layout) {
-			// The checkbox is looked up inside the tapped info area, and its state before the
-			// request decides the call: checked sends unsubscribe, unchecked sends subscribe.
-			final CheckBox cb = (CheckBox) v.findViewById(R.id.sub_msg_setting);
-			final RelativeLayout descView = (RelativeLayout) v.getTag();
-			final boolean checked = cb.isChecked();
-			final Integer pid = (Integer) cb.getTag();
-			// dc is the panel's tag: a config id for parent rows and null for child rows. After a
-			// subscribe, only parent rows show the panel.
-			final Object dc = descView.getTag();
+			// The state held for the config decides the call: subscribed sends unsubscribe,
+			// anything else sends subscribe. No view is kept for the answer, since the row view
+			// may show another config by then.
+			SubMsgConfig config = (SubMsgConfig) v.getTag();
+			boolean checked = isSubscribed(config);
+			Integer pid = config.id;
+			waitingId = pid;
 			dataLoadDialog.show();
+			if (pendingRequests.get(pid)) {
+				// The earlier request is still running, so only its dialog is shown again.
+				return;
+			}
+			pendingRequests.put(pid, true);
+			notifyDataSetChanged();
+			IWxCallback resultCallback = createResultCallback(pid, !checked);
 			if (checked) {
 				SubMsgConfigUnSubscribeCallback callback = new SubMsgConfigUnSubscribeCallback(
-						pid, new IWxCallback() {
-							@Override
-							public void onSuccess(Object... arg0) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Updates are skipped when the activity is finishing,
-										// since the callback can arrive after the screen closed.
-										// The checkbox flips only on success, so a failed call
-										// leaves it as it was.
-										if (!mContext.isFinishing()){
-											dataLoadDialog.dismiss();	
-											// On this unsubscribe path checked is always true, so
-											// the panel is hidden.
-											if (checked) {
-												descView.setVisibility(View.GONE);
-											} else if (dc != null) {
-												descView.setVisibility(View.VISIBLE);
-											}
-											cb.setChecked(!checked);
-										}
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int arg0) {
-
-							}
-
-							@Override
-							public void onError(int arg0, final String arg1) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (!mContext.isFinishing()){
-											dataLoadDialog.dismiss();
-											Toast.makeText(mContext,arg1,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-
-							}
-						});
+						pid, resultCallback);
 				// The request goes out with the account's WX context, and the callback wrapper
 				// also carries the pid.
 				HttpChannel.getInstance().asyncUnSubscribeSubMsgConfig(
 						mAccount.getWXContext(), pid, callback);
 			} else {
 				SubMsgConfigSubscribeCallback callback = new SubMsgConfigSubscribeCallback(
-						pid, new IWxCallback() {
-							@Override
-							public void onSuccess(Object... arg0) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (!mContext.isFinishing()){
-											dataLoadDialog.dismiss();
-											// On this subscribe path checked is always false, so
-											// the panel is shown only when dc is set, which means
-											// only for parent rows.
-											if (checked) {
-												descView.setVisibility(View.GONE);
-											} else if (dc != null) {
-												descView.setVisibility(View.VISIBLE);
-											}
-											cb.setChecked(!checked);	
-										}
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int arg0) {
-
-							}
-
-							@Override
-							public void onError(int arg0, final String arg1) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (!mContext.isFinishing()){
-											dataLoadDialog.dismiss();	
-											Toast.makeText(mContext,arg1,Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-						});
+						pid, resultCallback);
 				HttpChannel.getInstance().asyncSubscribeSubMsgConfig(
 						mAccount.getWXContext(), pid, callback);
 			}
@@ -292,6 +229,59 @@
 		}
 	}
 
+	private boolean isSubscribed(SubMsgConfig config) {
+		return confirmedStates.get(config.id, config.isSubscribed);
+	}
+
+	/**
+	 * Builds the callback for one request; subscribed is the state the config has if it succeeds.
+	 */
+	private IWxCallback createResultCallback(final Integer pid, final boolean subscribed) {
+		return new IWxCallback() {
+			@Override
+			public void onSuccess(Object... arg0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						confirmedStates.put(pid, subscribed);
+						finishRequest(pid);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0) {
+
+			}
+
+			@Override
+			public void onError(int arg0, final String arg1) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(pid);
+						if (!mContext.isFinishing()) {
+							Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void finishRequest(Integer pid) {
+		pendingRequests.delete(pid);
+		// The answer can arrive after the screen closed, so the UI is left alone then.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// The dialog may already be waiting for another config's request.
+		if (waitingId == pid) {
+			dataLoadDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
